The splash adapter always hands the SDK ad an empty parameter map, so a publisher has no way to pass SDK-side parameters for a placement, such as a channel or a scene tag, through the mediation configuration. Parameters should be taken from the extras. An "ext" entry holding either a map or a JSON object string should be forwarded, and any single "ext."-prefixed entry should be forwarded without its prefix, overriding the same key from "ext". A missing or malformed entry must never stop the load. It should only be logged, and the ad loads with whatever parameters were usable.

Today loadAd builds a fresh `HashMap<String, Object>` right before the load, passes it to `mSplashAd.setExt`, and never puts anything into it. The comment above it says as much: "the ext map handed to the SDK is empty". The SDK exposes a parameter hook, and the adapter already receives a merged map of local and server extras from `ObteniaServerExtraHelper.getExtra`. The adapter simply never connects the two. Any per-placement parameter a publisher configures in the mediation console or passes in local extras reaches the adapter and then stops there.

So the gap is a missing bridge between the `extra` map the adapter already holds and the map it gives the SDK. I want the smallest bridge that covers how such values actually arrive. Server extras usually come from JSON configuration, so a structured value often shows up as a string containing a JSON object. Local extras come from host code and are more naturally a `Map`. A console also often only allows flat key/value pairs, so nesting is awkward there. I therefore accept three shapes. The first is an "ext" entry that is a `Map`. The second is an "ext" entry that is a `String` holding a JSON object. The third is any entry whose key starts with "ext.", which I forward under the key with the prefix removed.

The order matters when both sources name the same key. I fill from "ext" first and then apply the prefixed entries, so a single flat entry overrides the bulk value. That lets a publisher keep a shared JSON blob and adjust one field per placement. The key "ext" itself does not start with "ext." (it has no dot), so the two paths never see the same entry. An entry named exactly "ext." strips down to an empty name, and I skip it.

For the JSON case I use `org.json.JSONObject`, which is part of the Android platform this file already builds against through `android.app.Activity`, so no new dependency comes in. I iterate `keys()` and read each value with `opt`. `JSONObject.NULL` is treated like a missing value. `NULL.equals(value)` is also true for a plain null, so one check covers both. Nested objects and arrays pass through as the `JSONObject`/`JSONArray` values `opt` returns. I do not try to flatten or convert them, because I cannot know what the SDK expects beyond top-level keys. I trim the string first and return early when it is empty, so a blank configuration field does not produce a parse-error log line.

Failure handling is the part I care most about. Every precondition in loadAd today reports `callLoadFail` and returns. A bad parameter entry is not in that class, though. The ad can load perfectly well without it, and failing the whole splash over a typo in an optional field would cost fill. So a `JSONException` is caught and logged with `ObteniaAdapterLogger.e`. An "ext" value of any other type, say a number, is logged with its class name. Both cases leave the map as it was, and loading continues exactly as it does today.

I filter entries before they reach the SDK. A key must be a non-empty `String`, and the value must be non-null. A `Map` supplied by host code might have non-string keys, and the SDK map is typed `HashMap<String, Object>`. Copying entry by entry through a single put helper applies the same rule to all three sources. Copying also means the SDK never holds a reference to the host's own map, so later mutation on the host side cannot change what a loaded ad sees.

I log only the collected key set, not the values. Keys are enough to diagnose whether configuration arrived. The logging calls mirror the file's existing `TAG`-first, "method: detail" message style.

The parameter map is built once per loadAd call, right after the id is chosen and before the listener and the `SplashAd` are created. I hold it in a `final` local so its position next to `localPlacementId` reads naturally. At that point all three precondition checks have passed, so the early-return paths still create nothing. `setAdListener` is still called before `setExt`, and `load()` still comes last. The only difference at the SDK boundary is which map `setExt` receives.

The helper returns `HashMap<String, Object>` rather than `Map`, because the existing call passed a `HashMap` and I do not want to assume `setExt` accepts the wider interface. The key names go into two private static constants next to `TAG`, each with a short doc comment. They are the only names a publisher has to know, and they should be defined in one place.

Two comments have to change. The one above the SDK calls must stop claiming the map is empty and must say the map holds the collected parameters, empty when none were supplied. The file's header paragraph describes the load sequence, and it should mention where SDK parameters now come from. The comment on `mSplashAd` and the ones inside the listener and showAd stay true as they are.

Here is a worked example. With extras codeId "A", ext set to the string {"channel":"c1","scene":"home"}, and "ext.channel" set to "c2", the present code creates the ad for "A" and calls `setExt` with an empty map. The new code creates it for "A" with channel "c2" and scene "home". If the ext string is instead "not json", the present code behaves as before. The new code logs the JSON error, gives the SDK a map holding only channel "c2", and loads for "A", so the malformed string costs only its own parameters and the load still goes ahead.

Another edge is a host passing ext as a `Map` with a null value or an Integer key. Those entries are dropped and the rest are forwarded. If nothing named "ext" or "ext." is present, the map is empty and the adapter behaves exactly as before. That keeps the change backward compatible for current publishers.

I deliberately leave `isExpressAd`, the id precedence, bidding and show logic alone. Whether the extras helper passes non-string server values through unchanged is something I still have to check. If it stringifies everything, the JSON-string path is the one that will carry structured server configuration, which is one more reason to support it.

A test should pin down several cases. An absent "ext" must yield an empty map. A `Map` ext must be copied with invalid keys and null values dropped. A JSON string must be parsed, including `JSONObject.NULL` being skipped. Malformed JSON and an unsupported type must both yield an empty map without a load failure. A prefixed entry must override the same key from "ext". A bare "ext." key must be ignored. The test should also verify that `setExt` is called with the collected map before `load()`.

@@ -4,7 +4,9 @@
  * attaches a listener that forwards load, show, click, close and error events to the adapter's
  * call methods before starting the load. showAd, isReady and destroyAd all act on that same field,
  * so showing works only after a load has created the ad and before destroyAd clears it. In bidding
- * mode the loaded price is sent as a bid before load success is reported.
+ * mode the loaded price is sent as a bid before load success is reported. Parameters for the SDK
+ * ad are collected from the extras' "ext" entry (a map or a JSON object string) and from single
+ * "ext."-prefixed entries; unusable ones are logged and skipped without failing the load.
  */
 package com.obtenia.adapter.tobid;
 
@@ -20,13 +22,29 @@
 
 import app.ad.splash.SplashAd;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 public class ObteniaCustomSplashAdapter extends WMCustomSplashAdapter {
 
     private final String TAG = ObteniaCustomSplashAdapter.class.getSimpleName();
+
+    /**
+     * Key under which the host or the server may supply parameters for the SDK ad, either as a map
+     * or as a JSON object string.
+     */
+    private static final String EXTRA_KEY_EXT = "ext";
+
+    /**
+     * Prefix of single extra entries that are forwarded to the SDK ad with the prefix removed, so
+     * "ext.channel" arrives as "channel" and overrides a "channel" taken from the "ext" entry.
+     */
+    private static final String EXTRA_EXT_PREFIX = "ext.";
 
     /**
      * Set by loadAd, read at event time by the listener callbacks, showAd and isReady, and nulled
@@ -73,6 +91,9 @@
         String placementIdStr = Objects.nonNull(codeId) ? (String) codeId : (String) placementId;
         // The final copy lets the anonymous listener capture the chosen id for its error logs.
         final String localPlacementId = placementIdStr;
+        // Parameters for the SDK ad are gathered from the merged extras before the ad is created;
+        // a malformed entry is logged and skipped so it never stops the load.
+        final HashMap<String, Object> sdkExt = buildSdkExt(extra);
         SplashAdListener splashAdListener = new SplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -128,11 +149,11 @@
         };
 
         // The listener is attached before load() so that callbacks raised during loading reach it;
-        // the ext map handed to the SDK is empty.
+        // the ext map handed to the SDK holds the parameters collected from the extras and is empty
+        // when none were supplied.
         mSplashAd = new SplashAd(activity, placementIdStr);
         mSplashAd.setAdListener(splashAdListener);
-        HashMap<String, Object> ext = new HashMap<>();
-        mSplashAd.setExt(ext);
+        mSplashAd.setExt(sdkExt);
         mSplashAd.load();
     }
 
@@ -194,4 +215,66 @@
         // False before any load and after destroyAd, otherwise whatever the SDK ad reports.
         return Objects.nonNull(mSplashAd) && mSplashAd.isReady();
     }
+
+    /**
+     * Collects the parameters handed to the SDK ad. The "ext" entry may be a map or a JSON object
+     * string; each entry whose key starts with "ext." is applied afterwards under the key without
+     * the prefix, so a single entry overrides the same key from "ext". Keys must be non-empty
+     * strings and null values are skipped. A fresh map is returned on every call, empty when
+     * nothing usable was supplied.
+     */
+    private HashMap<String, Object> buildSdkExt(Map<String, Object> extra) {
+        HashMap<String, Object> ext = new HashMap<>();
+        Object rawExt = extra.get(EXTRA_KEY_EXT);
+        if (rawExt instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawExt).entrySet()) {
+                putSdkExt(ext, entry.getKey(), entry.getValue());
+            }
+        } else if (rawExt instanceof String) {
+            copyJsonExt(ext, (String) rawExt);
+        } else if (rawExt != null) {
+            ObteniaAdapterLogger.e(TAG, "buildSdkExt: unsupported ext type = " + rawExt.getClass().getName());
+        }
+
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(EXTRA_EXT_PREFIX)) {
+                putSdkExt(ext, key.substring(EXTRA_EXT_PREFIX.length()), entry.getValue());
+            }
+        }
+        ObteniaAdapterLogger.d(TAG, "buildSdkExt: keys = " + ext.keySet());
+        return ext;
+    }
+
+    /**
+     * Copies the top-level entries of a JSON object string into the SDK parameters. A blank string
+     * adds nothing; invalid JSON is logged and adds nothing.
+     */
+    private void copyJsonExt(HashMap<String, Object> ext, String json) {
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                putSdkExt(ext, key, JSONObject.NULL.equals(value) ? null : value);
+            }
+        } catch (JSONException e) {
+            ObteniaAdapterLogger.e(TAG, "copyJsonExt: invalid ext json, error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one SDK parameter when the key is a non-empty string and the value is not null.
+     */
+    private void putSdkExt(HashMap<String, Object> ext, Object key, Object value) {
+        if (!(key instanceof String) || ((String) key).isEmpty() || value == null) {
+            return;
+        }
+        ext.put((String) key, value);
+    }
 }
